The bottom navigation bar fails badly when it is set up wrong. Binding a pager that has no adapter, or one of the wrong type, throws a single generic message that does not say which problem it is. By then the bar has already dropped its previous pager and hooked into the new one, so it is left half-bound. A menu with a repeated item id quietly loses a page. A null fragment is only discovered later, deep inside the pager. An empty menu ends in a bare index error. Each of these should fail at once, with a message that names the actual problem.

Today `setupWithViewPager` starts mutating state before it knows the new pager is usable. If a pager was bound before, it clears the item listener and removes the page listener from that pager. It then assigns `mViewPager`, attaches `mPageChangeListener` to the new pager, and only after that checks `adapter instanceof NavigationViewPagerAdapter`. The existing comment admits the listener is already attached when the exception is thrown.

When that check fails, `mPagerAdapter` still points at the old adapter while the listener sits on the new pager. A later `onPageSelected` from that pager would index into the wrong adapter. The message is also the same whether the adapter is missing or simply of another type. Those are different mistakes in the calling code, and the message should tell them apart.

My fix moves the validation to the very top of the method, before the old binding is touched. A null adapter gets its own message telling the caller to set a `NavigationViewPagerAdapter` first. A foreign adapter gets a message that includes its class name. A rejected call then leaves the bar exactly as it was. Once validation has passed, the later cast can read `mViewPager.getAdapter()` directly, and the stale comment about the attached listener goes away.

An alternative would be to keep the check where it is and undo the listener in a catch block. That is more code, and it still loses the previous binding, because the old pager was already unhooked. Checking first is simpler and leaves nothing to undo.

The adapter constructor has two quiet failures. First, `mFragments.put` with a repeated menu item id replaces the earlier fragment but keeps its position, as the current comment says. One page is lost, every later index no longer matches the menu position, and nothing reports it. I turn that into an `IllegalStateException` that names both the menu position and the id. I check with `containsKey` before calling `createFragmentForMenuItem`, so no fragment is built for the duplicate. Second, a subclass whose `createFragmentForMenuItem` returns null currently has that null stored. `getItem` later hands it to `FragmentPagerAdapter`, which probably fails with an unhelpful null dereference far from the cause. I reject it right away with the offending menu item id. I use `IllegalStateException` for both because the problem lies in the menu or subclass state, not in an argument the caller passed.

`keyForIndex` relies on `ArrayList.get` to throw. The resulting message only gives an index and a size, with no hint of what went wrong. The usual cause is the one the constructor comment already warns about: the menu was not filled before the adapter was built, so the adapter has zero pages. I add an explicit bounds check that throws `IndexOutOfBoundsException`, the same exception type as today. Its message names the page, the page count, and that likely cause. Callers that catch this exception keep working.

Here is how the checks play out. Binding a pager with no adapter while pager A is bound currently unhooks A, attaches to the new pager, and throws "The supplied viewpager adapter must extend NavigationViewPagerAdapter". Afterwards the state is inconsistent. With the change it throws "The supplied viewpager has no adapter; set a NavigationViewPagerAdapter before binding it to the navigation bar", and A stays bound. For an adapter built on an empty menu, `setupWithViewPager` calls `keyForIndex(0)`. Today that gives ArrayList's own out-of-range message. Afterwards it gives "No navigation item at page 0; the adapter has 0 pages (was the menu filled before the adapter was built?)".

Correct use is untouched. MainActivity binds its pager and then sets a fragment change listener; its menu presumably has unique ids, and that still needs checking. With those assumptions nothing in its path changes. Tests should cover four things: a rejected pager leaves the previous pager bound, with its listener still attached. A duplicate id throws during construction. A null fragment throws with the id in the message. An empty-menu adapter produces the new bounds message when it is bound.

@@ -67,6 +67,21 @@
      * @param viewPager The viewpager to bind to.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
+        // The new pager is validated before the current binding is touched, so a rejected pager
+        // leaves the bar exactly as it was.
+        if (viewPager != null) {
+            final PagerAdapter adapter = viewPager.getAdapter();
+
+            if (adapter == null) {
+                throw new IllegalArgumentException("The supplied viewpager has no adapter; set a NavigationViewPagerAdapter before binding it to the navigation bar");
+            }
+
+            if (!(adapter instanceof NavigationViewPagerAdapter)) {
+                throw new IllegalArgumentException("The supplied viewpager adapter must extend NavigationViewPagerAdapter, but was "
+                        + adapter.getClass().getName());
+            }
+        }
+
         // A pager bound earlier is unhooked first. Otherwise it would keep firing onPageSelected,
         // which would then index into the newly bound adapter.
         if (mViewPager != null) {
@@ -80,14 +95,8 @@
             mViewPager = viewPager;
             mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-            final PagerAdapter adapter = mViewPager.getAdapter();
-            // A pager with no adapter also fails this check. The page listener is already attached
-            // when the exception is thrown.
-            if (!(adapter instanceof NavigationViewPagerAdapter)) {
-                throw new IllegalArgumentException("The supplied viewpager adapter must extend NavigationViewPagerAdapter");
-            }
-
-            mPagerAdapter = (NavigationViewPagerAdapter) adapter;
+            // The adapter was validated on entry, so the cast cannot fail.
+            mPagerAdapter = (NavigationViewPagerAdapter) mViewPager.getAdapter();
 
             // The limit equals the page count, so every page stays created while the pager is
             // bound.
@@ -140,17 +149,27 @@
 
             final Menu menu = getMenu();
 
-            // The LinkedHashMap keeps menu order, so page index i is menu item i. A duplicate item
-            // id replaces the earlier fragment but keeps the earlier position, leaving one page
-            // fewer.
+            // The LinkedHashMap keeps menu order, so page index i is menu item i. Duplicate item
+            // ids are rejected, since they would silently drop a page and shift later indices.
             mFragments = new LinkedHashMap<>();
 
             for (int i = 0; i < menu.size(); ++i) {
                 final int menuItemId = menu.getItem(i).getItemId();
 
+                if (mFragments.containsKey(menuItemId)) {
+                    throw new IllegalStateException("Menu item at position " + i + " reuses id " + menuItemId
+                            + "; every navigation item needs a unique id");
+                }
+
                 // All fragments are created up front, once per menu item, and then reused for the
                 // adapter's lifetime.
-                mFragments.put(menuItemId, createFragmentForMenuItem(menuItemId));
+                final Fragment fragment = createFragmentForMenuItem(menuItemId);
+
+                if (fragment == null) {
+                    throw new IllegalStateException("createFragmentForMenuItem returned null for menu item id " + menuItemId);
+                }
+
+                mFragments.put(menuItemId, fragment);
             }
         }
 
@@ -196,7 +215,13 @@
          * @return The key for the given index.
          */
         private int keyForIndex(int index) {
-            // An index out of range throws IndexOutOfBoundsException.
+            // An index out of range throws IndexOutOfBoundsException naming the page and the
+            // page count.
+            if (index < 0 || index >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No navigation item at page " + index + "; the adapter has "
+                        + mFragments.size() + " pages (was the menu filled before the adapter was built?)");
+            }
+
             return new ArrayList<>(mFragments.keySet()).get(index);
         }
     }
